Blurring a bitmap is slow and the blur strength cannot be chosen. For every pixel, shadeBitmap re-reads the whole 7 by 7 neighbourhood, so each pixel costs 49 reads. A wider window would make that cost grow with the square of its width, and the width is hard-coded anyway. Callers should be able to ask for a different blur radius. The work per pixel should stay constant whatever radius is used. The existing one-argument call must give exactly the same pixels as today, and every failure must still end in a null result.

Today shadeBitmap creates one BitmapEffector and, for each pixel, calls summary with a fixed level of 3. summary clears the public fields and walks a 7 by 7 grid of candidate cells, skipping any that fall outside the image. It adds the red, green and blue of each remaining cell and counts them in availablePixelCount. The caller then divides each sum by that count, using integer division, and writes the result with the source pixel's alpha. The window is rebuilt from scratch for every pixel, so the cost is (2·level+1)² channel reads per pixel. Because the level is the literal 3 at the call site, nobody can ask for a softer or stronger blur.

A box blur is separable, so the sum over the clipped square equals the sum, over its clipped rows, of each row's clipped horizontal sum. Each one-dimensional sum can also be kept as a running total that drops one cell and picks up one cell per step. I plan to split the source into three channel arrays. For each channel I then run a horizontal sliding pass into a scratch array of row sums, and a vertical sliding pass over those row sums back into the channel array. The horizontal pass has fully consumed the channel before the vertical pass overwrites it, so reusing the array is safe.

Both passes have the same shape, so I write one private static helper, slideSum. It takes a source array, a destination, a start index, a stride and a length along one line, plus the level. It primes the total with cells 0 to level, clipped to the length. At each step it stores the total, subtracts the cell at i−level if that index is not negative, and adds the cell at i+level+1 if that index is below the length. Stride 1 walks a row and stride width walks a column. This avoids two near-identical loops for each of three channels.

I am not using a full summed-area table with a corner lookup. It would need (width+1)·(height+1) entries per channel, and its totals over the whole image would overflow an int on large bitmaps. The sliding sums never hold more than one window's worth. That is the same bound the current int fields summaryRed and friends already live with, so nothing gets worse.

The count must equal what availablePixelCount gives today. The clipped window is a rectangle, so its size is the clipped column span times the clipped row span: (min(width−1, x+level) − max(0, x−level) + 1) times the same expression for y. The sums are exact and the count and integer division are the same, so every output pixel is identical to the current one. At the corner (0,0) with level 3 the count is 4·4 = 16, as the existing comment says. Take a single-row image 5 wide with red values 10, 20, 30, 40, 50. The current code gives x=0 a sum of 100 over 4 pixels, so red 25. The new horizontal pass primes cells 0 to 3 to get 100, which gives 25 again. At x=4 the pass has added cell 4 and dropped cell 0, for 140, and the count is min(4,7) − max(0,1) + 1 = 4, so red 35. The old window there is also columns 1 to 4, which sum to 140.

The one-argument shadeBitmap stays and delegates with a public default level of 3. Existing callers, including the test that shades a line bitmap, therefore get the same Bitmap as before. The new two-argument overload is the name users call to pick a radius. A level of 0 gives a window of just the pixel, count 1, so the result is an exact copy of the colours.

A negative level has to be rejected. With −1 the helper would subtract cells that were never added. The count formula would also multiply two negative spans into a positive number, producing garbage instead of failing. The file's contract is that any exception ends in a null result. So I throw an IllegalArgumentException inside the existing try block, and the catch prints it and returns null like every other failure.

summary and its public fields stay exactly as they are, because other code may still use them for one window. shadeBitmap simply no longer calls it, so the local effector goes away. The loop comment about availablePixelCount no longer describes anything and is dropped. The header comment currently says shadeBitmap asks summary for every pixel and fixes the window at 7 by 7, so I rewrite it to describe the sliding passes, the default level and the null for a negative level. The extra memory is four int arrays of width·height, which is of the same order as the source and destination arrays that are already allocated.

A test should check that the one-argument call and the call with level 3 match pixel for pixel. It should check that level 0 reproduces the source colours, and that corner and edge pixels average over the clipped counts, for example the 5 by 1 case above. A negative level should return null. A radius wider than the image should average every pixel, since every window is then clipped to the whole image.

@@ -1,8 +1,11 @@
 /*
- * Produces a box-blurred copy of a bitmap. shadeBitmap walks every pixel and asks summary for the
- * RGB sums of the 7 by 7 window around it, then writes their average with the pixel's own alpha.
- * summary leaves its results in the public fields, so each call's sums must be read before the
- * next call overwrites them. Any exception makes shadeBitmap return null.
+ * Produces a box-blurred copy of a bitmap. shadeBitmap averages, for every pixel, the RGB values of
+ * the square window reaching summaryLevel pixels to each side (3 by default, a 7 by 7 window),
+ * clipped to the image, and writes that average with the pixel's own alpha. The window sums come
+ * from two sliding passes, one along rows and one along columns, so the cost per pixel does not
+ * grow with the window size. summary still computes the sums of a single window and leaves its
+ * results in the public fields, so each call's sums must be read before the next call overwrites
+ * them. Any exception, including a negative summaryLevel, makes shadeBitmap return null.
  */
 package olive.des.olive.util;
 
@@ -15,7 +18,13 @@
 	public int summaryGreen;
 	public int summaryBlue;
 
+	public static final int DEFAULT_SUMMARY_LEVEL = 3;
+
 	public static final Bitmap shadeBitmap(Bitmap src) {
+		return shadeBitmap(src, DEFAULT_SUMMARY_LEVEL);
+	}
+
+	public static final Bitmap shadeBitmap(Bitmap src, int summaryLevel) {
 		Bitmap bitmap;
 
 		try{
@@ -24,17 +33,36 @@
 			int height = src.getHeight();
 			int[] srcPixels = new int[width * height];
 			int[] dstPixels = new int[width * height];
-			BitmapEffector effector = new BitmapEffector();
+			if (summaryLevel < 0) {
+				throw new IllegalArgumentException("summaryLevel must not be negative: " + summaryLevel);
+			}
 			src.getPixels(srcPixels, 0, width, 0, 0, width, height);
+			int[][] channels = new int[3][width * height];
+			for (int offset = 0; offset < width * height; offset++) {
+				channels[0][offset] = Color.red(srcPixels[offset]);
+				channels[1][offset] = Color.green(srcPixels[offset]);
+				channels[2][offset] = Color.blue(srcPixels[offset]);
+			}
+			// Each channel is summed along its rows into rowSums, then rowSums is summed along the
+			// columns back into the channel, which then holds the window sum for every pixel.
+			int[] rowSums = new int[width * height];
+			for (int[] channel : channels) {
+				for (int y = 0; y < height; y++) {
+					slideSum(channel, rowSums, y * width, 1, width, summaryLevel);
+				}
+				for (int x = 0; x < width; x++) {
+					slideSum(rowSums, channel, x, width, height, summaryLevel);
+				}
+			}
 			for (int y = 0; y < height; y++) {
+				int rowCount = Math.min(height - 1, y + summaryLevel) - Math.max(0, y - summaryLevel) + 1;
 				for (int x = 0; x < width; x++) {
 					int offset = x + y * width;
-					effector.summary(width, height, x, y, srcPixels, offset, 3);
-					// availablePixelCount is at least 1 here, because the window always contains
-					// the pixel itself; at corner (0,0) only columns and rows 0 to 3 fall inside,
-					// so 16 pixels are averaged, against 49 in the interior.
-					dstPixels[offset] = Color.argb(Color.alpha(srcPixels[offset]), effector.summaryRed / effector.availablePixelCount,
-							effector.summaryGreen / effector.availablePixelCount, effector.summaryBlue / effector.availablePixelCount);
+					// The clipped window is a rectangle, so its pixel count is at least 1; at corner
+					// (0,0) with level 3 it is 4 by 4, so 16 pixels are averaged, against 49 inside.
+					int count = rowCount * (Math.min(width - 1, x + summaryLevel) - Math.max(0, x - summaryLevel) + 1);
+					dstPixels[offset] = Color.argb(Color.alpha(srcPixels[offset]), channels[0][offset] / count,
+							channels[1][offset] / count, channels[2][offset] / count);
 				}
 			}
 			bitmap.setPixels(dstPixels, 0, width, 0, 0, width, height);
@@ -44,6 +72,24 @@
 		}
 
 		return bitmap;
+	}
+
+	// Walks the length cells start, start + stride, ... of one line and writes into dst, for each of
+	// them, the sum of src over the cells within level steps along that line, clipped to the line.
+	private static void slideSum(int[] src, int[] dst, int start, int stride, int length, int level) {
+		int sum = 0;
+		for (int i = 0; i <= level && i < length; i++) {
+			sum += src[start + i * stride];
+		}
+		for (int i = 0; i < length; i++) {
+			dst[start + i * stride] = sum;
+			if (i - level >= 0) {
+				sum -= src[start + (i - level) * stride];
+			}
+			if (i + level + 1 < length) {
+				sum += src[start + (i + level + 1) * stride];
+			}
+		}
 	}
 
 	public void summary(int width, int height, int x, int y, int[] srcPixels, int offset, int summaryLevel) {
